The period approval tests only cover a sheet that ends in approval. Nothing checks what happens when the teacher opens a request, starts typing remarks and then closes the sheet without approving. Add a case showing that such a request stays pending, both in what the server holds and on the screen when it is opened again, so a dismissed sheet can never count as consent.

The helper that works with the sheet does everything in one go: it taps the last row, waits for a dialog that has layapprove in it, checks the time period, fills in the remarks and clicks layapprove. A test that uses it therefore always ends in an approval. The opposite outcome matters just as much here, because the decision speaks for a person: if a sheet sent its contents on closing, a teacher who only wanted to read the request would have agreed to it, and a test built on that helper would not notice.

To reach the state between opening and approving, I split the helper. One part taps the row, waits, checks the period and returns the dialog; approve keeps its signature and does the remaining two steps on what it gets back. The alternative is to repeat the tap and the wait inside the new test, but the wait condition is long and the period check belongs to every opening of the sheet, so sharing it is better. Existing calls to approve go through the same steps in the same order.

The new case asks the teacher with id 2, switches to the requests made to her, opens the only row, types remarks and dismisses the dialog. Typing first makes the case stricter than closing an untouched sheet, since there is then something that could be sent by mistake. I dismiss the dialog directly, because that is plain platform behaviour and needs no assumption about a cancel button in the layout.

Proving that nothing happens needs some care about time: an assertion straight after dismiss could pass merely because a stray call has not arrived yet. So the test opens the screen again and reads the row first, which probably involves a fresh trip to the server, and only then looks at the stored request. That makes a late write much more likely to be caught, though it is not a strict ordering guarantee. With remarks "Let me check first", the row should read "Not Approved", decided() should be false because Remarks is absent, and both EmpAction and Action should still be "0". With "Approved for exam week" passed to approve, the click still happens and Action becomes "1", as the department head's case expects.

The check on decided() has to be negative, so assertFalse needs importing. It also reads the store under its lock, which is the right way to ask whether the decision is written. One limit remains: the wait looks at the latest dialog only, so a test that opens a second sheet after closing the first could be handed the old one. The new case opens just one, so I leave that condition as it is.

@@ -1,6 +1,7 @@
 package com.welderio.school.shrivedvyasa.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -55,6 +56,22 @@
         assertEquals("0", request.get("EmpAction").getAsString());
     }
 
+    @Test
+    public void closedSheetDecidesNothing() throws Exception {
+        PeriodViewStatus screen = approvals("2");
+        screen.findViewById(R.id.rbrequestto).performClick();
+        Dialog sheet = approvalSheet(screen.findViewById(R.id.requesttolist), 1);
+        ((EditText) sheet.findViewById(R.id.editremarks)).setText("Let me check first");
+        sheet.dismiss();
+        // read the screen again before the store, to give a stray decision time to arrive
+        PeriodViewStatus again = open(PeriodViewStatus.class, new Intent());
+        again.findViewById(R.id.rbrequestto).performClick();
+        assertEquals("Not Approved", ((TextView) row(again.findViewById(R.id.requesttolist), 1, 0).findViewById(R.id.tv_empaction)).getText().toString());
+        assertFalse(decided());
+        assertEquals("0", request.get("EmpAction").getAsString());
+        assertEquals("0", request.get("Action").getAsString());
+    }
+
     /** The server has written the decision: it adds the remarks last, under the store's lock. */
     private boolean decided() {
         synchronized (server().store()) {
@@ -72,12 +89,18 @@
         return open(PeriodViewStatus.class, nextScreen(timetable));
     }
 
-    /** Taps the request's row, the last of the list's n, and approves it in the sheet with the remarks. */
-    private static void approve(RecyclerView list, int n, String remarks) throws Exception {
+    /** Taps the request's row, the last of the list's n; the sheet that opens for it. */
+    private static Dialog approvalSheet(RecyclerView list, int n) throws Exception {
         tap(list, row(list, n, n - 1));
         assertTrue(pump(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.layapprove) != null));
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertEquals("09:00_09:45", ((TextView) sheet.findViewById(R.id.txttimeperiod)).getText().toString());
+        return sheet;
+    }
+
+    /** Opens the sheet of the list's last request, of n, and approves it there with the remarks. */
+    private static void approve(RecyclerView list, int n, String remarks) throws Exception {
+        Dialog sheet = approvalSheet(list, n);
         ((EditText) sheet.findViewById(R.id.editremarks)).setText(remarks);
         sheet.findViewById(R.id.layapprove).performClick();
     }
